A video that has been stopped, has finished or has failed starts again by itself when its surface is recreated, for example when the user returns to the app. It should stay ended until a new path is set. A video interrupted only by losing its surface should still reopen.

stopPlayback serves two different intentions today. The owner calls it to end a video, and surfaceDestroyed calls it merely because there is nothing left to draw on. In both cases it deals only with mediaPlayer and leaves the stored uri alone. surfaceCreated then stores the new holder and calls openVideo without asking why the previous player went away, so an ended video is opened again. Completion and error handling probably go through stopPlayback as well, which would make the owner receive a second end-of-playback callback for a video it already considers done.

The stored uri is what says that there is something to play, so ending a video should clear it. I can't simply add that to stopPlayback and leave surfaceDestroyed as it is, because a video interrupted by the app going to the background would then never come back. Splitting the two intentions solves this: stopPlayback forgets the uri and then frees the player, while surfaceDestroyed only frees the player. An extra "finished" flag would also work, but it would have to be reset for every new path, whereas the uri is replaced at that point anyway.

Take a video at file:///a.mp4 that the owner stops. Under the present lines uri still holds file:///a.mp4, and the next surfaceCreated opens it from the start. Under the new lines uri is null, and openVideo probably returns without creating a player, which I should confirm in its opening check. If the surface is destroyed halfway through instead, uri keeps file:///a.mp4 both before and after, so the recreated surface reopens it.

lpPlay calls stopPlayback directly, so after that call it needs setVideoPath to play again; whether it ever relies on the automatic restart still has to be checked. Clearing uri first, outside the try, means a failure while freeing the player can't leave it behind. A test should pin down that a recreated surface opens nothing after a stop, a completion or an error, that it does reopen after a plain surface loss, and that a new path set after a stop plays normally.

@@ -142,7 +142,16 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Ends the current video for good: the stored URI is forgotten too, so a surface created later
+     * does not start it again. Call setVideoPath to play something afterwards.
+     */
     public void stopPlayback() {
+        uri = null;
+        releasePlayer();
+    }
+    // Frees the player but keeps the stored URI, so the video can be opened again.
+    private void releasePlayer() {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
@@ -159,14 +168,15 @@
 
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceHolder = holder;
+            // Also runs when the surface comes back; a video that has ended left no URI to open.
             openVideo();
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Cleared before release, so a later openVideo call returns early until a new surface
-            // exists.
+            // exists. The URI is kept, because losing the surface only interrupts the video.
             surfaceHolder = null;
-            stopPlayback();
+            releasePlayer();
         }
     };
 }
